A finger that lands on a child view inside the web view can still turn into a click on that child even when the gesture is not a tap. For example, if one finger rests on the child while a second finger pinches elsewhere, the child gets a click when the first finger lifts. A cancelled gesture also leaves its buffered events waiting for an up that never arrives. The buffered copies are never released, either when they are thrown away or after they are replayed. Only a genuine single-finger tap should reach the child, and discarded or replayed copies should be freed.

The class intercepts every touch so the WebView can scroll, and it rebuilds taps for its children by hand. In dispatchTouchEvent it switches on ev.getAction(). A down that lands on a child is copied into pendingEvents, and moves within touchSlop of the down are copied too. An up then hands the buffer to replayPendingEvents, which feeds the copies to the superclass one posted run at a time. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE have cases. Every other action falls through without touching the buffer.

That gap is the problem. getAction() packs the pointer index into the value for pointer actions. A second finger going down reports ACTION_POINTER_DOWN combined with index 1, which is 0x105. It matches none of the cases, so the buffer keeps filling as if only one finger were down. Take a slop of 16, the value the existing comment uses. A first finger goes down on a child at (100, 100) and stays within a few pixels while a second finger pinches elsewhere on the page. The first pointer's getX and getY stay well under 16 from downX and downY, so every move is buffered. The second finger's pointer up is also ignored. When the first finger lifts, ACTION_UP finds a non-empty buffer and replays it, and the child receives down, moves and up as a click. The user was zooming, not tapping. The replayed moves also carry two pointers after a one-pointer down, which is not a coherent stream for the child.

I want the candidate tap dropped the moment the gesture stops being single-finger. The switch moves to ev.getActionMasked(), so pointer actions can be matched no matter which index they carry. A new ACTION_POINTER_DOWN case then discards the buffer. After that the later moves see an empty pendingEvents and are skipped, and so does the final ACTION_UP. In the pinch example the second finger's masked action is 5, the buffer is emptied, and nothing is replayed. The WebView still gets every live event through the unchanged super.dispatchTouchEvent(ev) at the end, so the pinch zoom itself is unaffected. For the three actions already handled, the masked value equals the unmasked one, so a plain single-finger tap behaves exactly as before.

I could instead check getPointerCount() in the move or up branches. That is a weaker signal. By the final ACTION_UP only one pointer is left, and a move check only fires if a move happens to arrive while both fingers are down. The pointer-down event is the exact moment the gesture becomes multi-touch, so that is where the decision belongs. Buffering pointer events and replaying a full pinch to the child would be wrong too, because the whole point of the buffer is to deliver taps, not gestures.

ACTION_CANCEL has the same hole. When something above this view takes the gesture, a cancel arrives and no up follows. Today the buffered down just sits there until the next down clears it. That causes no wrong replay, but the candidate tap outlives its gesture and holds its copy for no reason. A cancel case that discards the buffer ends the candidate tap together with the gesture.

While the buffer is being discarded in more places, I also want the copies handled properly. The field comment already explains that they come from MotionEvent.obtain. Nothing ever recycles them: pendingEvents.clear() only drops the references, and the replay run removes an event and lets it go. Discarding should go through one private helper that recycles each buffered copy and then clears the list. The down, the out-of-slop move, the pointer down and the cancel all call it, so every discard path behaves the same. The replay run takes the event into a local, dispatches it through superDispatchTouchEvent, and recycles it afterwards. The superclass dispatch probably does not keep the event, since a view group hands children transformed copies. Recycling right after the call therefore looks safe, and a child that needs an event later has to copy it under the framework's own contract anyway.

I leave the replaying flag and the posted-run scheme alone. The helper is never called while replaying is true, because dispatchTouchEvent returns false before the switch in that state. So a replay in progress can never have its list emptied underneath it, and remove(0) in the run cannot hit an empty list. I deliberately do not clear the buffer on detach for the same reason, since a run still queued would then find nothing to remove.

Two comments need updating. The class header says the down and in-slop moves are buffered, and it should add that this holds only while one finger is down and that a second finger or a cancel discards the buffer. The field comment should say the copies are recycled once they are replayed or discarded. The comment in the move branch stays true as written.

A test should pin down four cases. First, a down on a child followed by a second-finger pointer down, in-slop moves of the first pointer and a final up produces no click on the child. Second, a plain down, a small move and an up on a child still produce exactly one replayed click. Third, a down on a child followed by a cancel leaves pendingEvents empty. Fourth, a down that starts outside every child still buffers nothing, as before.

Callers see no new method or changed signature. The only behaviour difference is that multi-finger gestures starting on a child no longer end in a click on that child.

@@ -2,7 +2,8 @@
  * Lets a WebView keep the whole touch stream while views placed inside it still receive taps.
  * onInterceptTouchEvent claims every event, so children normally see nothing. Meanwhile,
  * dispatchTouchEvent buffers a down that lands on a child, plus the moves that stay within touch
- * slop. On the up, it replays that buffered tap through super.dispatchTouchEvent with interception
+ * slop, for as long as only one finger is down. A second finger or a cancel discards the buffer.
+ * On the up, it replays that buffered tap through super.dispatchTouchEvent with interception
  * handed back to the superclass.
  */
 package com.briretor.views;
@@ -23,7 +24,7 @@
     private float downY;
     /**
      * Holds copies made with MotionEvent.obtain, because the framework may reuse the original
-     * event objects after dispatch.
+     * event objects after dispatch. Copies are recycled once they are replayed or discarded.
      */
     private List<MotionEvent> pendingEvents = new ArrayList<>();
     /**
@@ -69,10 +70,20 @@
             public void run() {
                 // superDispatchTouchEvent bypasses this class's override, so replayed events are
                 // neither buffered again nor dropped by the replaying check.
-                superDispatchTouchEvent(pendingEvents.remove(0));
+                MotionEvent event = pendingEvents.remove(0);
+                superDispatchTouchEvent(event);
+                event.recycle();
                 replayPendingEvents();
             }
         });
+    }
+
+    // Drops the candidate tap, recycling the buffered copies so none of them is replayed later.
+    private void clearPendingEvents() {
+        for (MotionEvent event : pendingEvents) {
+            event.recycle();
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -99,13 +110,13 @@
             return false;
         }
         if(getChildCount()>0){
-            switch(ev.getAction()){
+            switch(ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
                     // Each down starts a fresh candidate tap, which is buffered only when it lands
                     // on a child.
-                    pendingEvents.clear();
+                    clearPendingEvents();
                     if(isTouchInChild(ev.getRawX(),ev.getRawY())){
                         pendingEvents.add(MotionEvent.obtain(ev));
                     }
@@ -125,9 +136,18 @@
                                 Math.abs(ev.getY() - downY) < touchSlop) {
                             pendingEvents.add(MotionEvent.obtain(ev));
                         } else {
-                            pendingEvents.clear();
+                            clearPendingEvents();
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch or a multi-finger scroll, never a
+                    // tap, so none of it is replayed to the child.
+                    clearPendingEvents();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without an up, so the buffered tap ends with it.
+                    clearPendingEvents();
                     break;
             }
         }
